The adapter only lets a screen flip a row's selection. There is no way to set a row to a known state, to ask whether one row is selected, or to select every row. A screen that wants "select all" has to call toggleSelection on each position. Rows that were already selected then get deselected, so the result is an inverted selection rather than a full one. The adapter should let callers select every current row in one step, set a single row's state outright, and query a row's or the whole list's selection. Existing toggling must keep working as it does now.

Today the selection state lives in the SparseBooleanArray selectedItems, and the only public way to change a single row is toggleSelection. It records the position in expandedPosition. If the key is present it deletes it, otherwise it puts true. Then it calls notifyItemChanged so that onBindViewHolder, through updateVisibility, swaps leftLayout and rightLayout and clears the mark. Besides that there is clearSelection, which empties the array and calls notifyDataSetChanged. Callers can read the count and the ascending list of keys, but nothing else.

The gap shows in how the favourites screen has to work with this. It selects everything by looping over getItemCount and calling toggleSelection(i) on each position. Because every call flips the row, this is only "select all" when nothing was selected before. Take four rows with row 1 already selected. The loop leaves rows 0, 2 and 3 selected and row 1 deselected. Running the loop twice returns to just row 1. The caller has no way to ask whether a row is selected before touching it either. The only accessor that lists selected rows is getSelectedItems, which builds a fresh list of every key. So the adapter pushes callers into an operation that does the wrong thing whenever the selection is not empty.

What I want is selection that can be set rather than flipped. That means three additions that all serve the same purpose. isSelected(position) answers for one row. setSelected(position, selected) puts one row into a given state. selectAll() marks every row currently in the list. I also want isAllSelected(), so a "select all" control can show whether it is already in effect without the caller counting keys against getItemCount.

I could write selectAll as the same toggle loop guarded by a check. I would rather fill the array directly and request one range rebind. A loop of setSelected calls would schedule one notifyItemChanged per changed row. It would also leave expandedPosition pointing at the last changed row, which is meaningless for a bulk change. So selectAll clears the array, puts true for 0 up to items.size() minus one, and calls notifyItemRangeChanged(0, count) when the list is not empty. It never touches expandedPosition. If a mark from an earlier toggle is still pending, the range rebind covers that row when it lies inside the list, and updateVisibility clears the mark there as it already does.

selectAll clears before filling for a reason. removeItem only removes from the list and resets expandedPosition; it does not shift or drop selection keys. So selectedItems can hold keys at positions that no longer exist. If selectAll only added keys, getSelectedCount could afterwards exceed getItemCount. Clearing first means that, right after selectAll, the count equals the number of rows, which is what "everything is selected" should mean. Rows that were already selected stay selected, so clearing first has no visible effect on them. Keys past the end of the list belong to no row and no view.

setSelected is the building block for single rows. When the row already has the requested state it does nothing: no expandedPosition mark and no rebind. That makes it idempotent, which is the point of offering it beside toggleSelection. When the state really changes, it does exactly what toggleSelection does today. It stores the position in expandedPosition, puts true or deletes the key, and calls notifyItemChanged. Deleting rather than storing false keeps the invariant described on selectedItems: only true entries are held, so size() is the selected count and keyAt() lists the selected positions.

With that in place, toggleSelection becomes setSelected(position, !isSelected(position)). The requested state always differs from the current one, so the early return never fires. The mark, the array change and the notify happen just as before, in the same order relative to each other. The favourites screen's calls to toggleSelection, whether one at a time or in its loop, behave exactly as they do now. getSelectedCount and getSelectedItems are untouched, so their results are the same for the same sequence of toggles.

isSelected is a thin wrapper over selectedItems.get(position, false). I also want the adapter's own reads to go through it. That is the check at the top of updateVisibility, and the value passed to actionView.setActivated in onBindViewHolder. This changes nothing at runtime: it is the same lookup with the same default. But the bind path and the public query now cannot drift apart if the storage ever changes. The comment on setActivated says it mirrors selectedItems for the position, and that stays true.

isAllSelected returns false for an empty list. A "select all" checkbox should not appear checked when there is nothing to select. Otherwise it walks 0 to items.size() minus one and returns false at the first unselected row. It deliberately does not compare getSelectedCount with getItemCount. Stale keys left by removeItem could make those two numbers match while a real row is unselected. For example, with three rows, keys 0, 1 and 5 give a count of three, yet row 2 is not selected.

Several comments need to follow the change. The class header describes toggleSelection as the way selection is changed, so it should mention that setSelected and selectAll set the state outright. The note on selectedItems explains that toggleSelection deletes keys; that now happens in setSelected. The note on expandedPosition says it is the position last passed to toggleSelection. It will be the position last changed by toggleSelection or setSelected, and selectAll leaves it alone. The javadoc that sat on toggleSelection, about the rebind clearing expandedPosition, moves to setSelected, where that logic now lives.

There are some edge cases. setSelected, like toggleSelection, does no bounds check on the position. Passing an index outside the list stores a key and asks for a rebind of a position RecyclerView does not have, exactly as toggleSelection would today. I keep that behaviour rather than inventing a new failure mode. For positions without an entry, isSelected returns false, and it can return true for a stale key beyond the list end, which mirrors what the array holds. selectAll on an empty list just clears the array and requests no range change, because there is no row to rebind.

Here is a worked example with four rows and row 1 selected. Under the present code, the only "select all" available is the toggle loop, which gives the keys [0, 2, 3]. With the new code, selectAll gives [0, 1, 2, 3], getSelectedCount returns 4 and isAllSelected returns true. A second selectAll leaves [0, 1, 2, 3], where a second toggle loop would give back [1]. setSelected(2, true) on that fully selected list does nothing and schedules no rebind. setSelected(2, false) deletes key 2, sets expandedPosition to 2 and rebinds row 2. That rebind hides leftLayout, shows rightLayout and resets expandedPosition to -1.

A test should pin several things down. toggleSelection still flips a row and ends with the same keys as before. setSelected with the current state leaves both the keys and expandedPosition unchanged. setSelected with a new state records and then clears the mark across a bind. selectAll on a partly selected list yields every position exactly once, in ascending order from getSelectedItems. selectAll drops keys left past the end of the list after removeItem. isAllSelected is false for an empty list and for a list with one unselected row, even when stale keys make the count match.

I am not touching removeItem, clearSelection, the click and long-click listeners, the icon URL or the view holder lookups. None of them is part of letting callers set selection explicitly. Their documented behaviour, including removeItem not shifting keys and not notifying, stays as it is.

@@ -3,7 +3,9 @@
  * icon loaded by URL, and tracks which positions are selected. Selection lives in a
  * SparseBooleanArray keyed by adapter position. toggleSelection flips an entry, records the
  * position in expandedPosition and asks for a rebind, and onBindViewHolder then swaps the two side
- * layouts through updateVisibility. Taps and long presses on the row's action view go to the
+ * layouts through updateVisibility. setSelected and selectAll set the state outright instead of
+ * flipping it, so repeating them leaves the same selection, and isSelected and isAllSelected let
+ * callers ask about it. Taps and long presses on the row's action view go to the
  * GridClickListener set through setClickListener, with the item and its bind-time position.
  */
 package app.model;
@@ -34,14 +36,15 @@
     private List<GridItem> items;
     private Context context;
     /**
-     * Holds only true entries, because toggleSelection deletes a key instead of storing false; so
-     * size() is the selected count and keyAt() lists the selected positions.
+     * Holds only true entries, because setSelected (and so toggleSelection) deletes a key instead
+     * of storing false; so size() is the selected count and keyAt() lists the selected positions.
      */
     private SparseBooleanArray selectedItems;
     private GridClickListener itemClickListener = null;
     /**
-     * -1 means no row is pending; otherwise it is the position last passed to toggleSelection,
-     * reset when that row is next bound or when an item is removed.
+     * -1 means no row is pending; otherwise it is the position last changed by toggleSelection or
+     * setSelected, reset when that row is next bound or when an item is removed. selectAll does
+     * not set it.
      */
     private int expandedPosition = -1;
 
@@ -61,7 +64,7 @@
      * single bind.
      */
     private void updateVisibility(GridViewHolder holder, int position) {
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.VISIBLE);
             if (expandedPosition != position) return;
@@ -85,7 +88,7 @@
 
         // The activated state mirrors selectedItems for this position, so state-based drawables on
         // the action view can follow selection.
-        holder.actionView.setActivated(selectedItems.get(position, false));
+        holder.actionView.setActivated(isSelected(position));
 
         // icon file name is the lower-cased kategori with spaces replaced by underscores
         UiUtils.loadUrl(context, holder.icon, PrefsHelper.getVpnUrl(context) + "iconmenu/" + item.kategori.toLowerCase().replace(" ", "_") + ".png");
@@ -145,6 +148,14 @@
     }
 
     /**
+     * Whether the row at this adapter position is selected; a position with no entry gives false.
+     * This is the same lookup the bind path uses, so it always agrees with what is shown.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
      * Keys come out in ascending order; for example, toggling 5 then 2 yields [2, 5].
      */
     public List<Integer> getSelectedItems() {
@@ -161,18 +172,63 @@
     }
 
     /**
-     * The rebind that notifyItemChanged requests runs updateVisibility for this position, which
-     * switches the layouts and clears expandedPosition again.
+     * Flips the selection of one row. The requested state always differs from the current one, so
+     * the row is always marked in expandedPosition and rebound, as setSelected does for a change.
      */
     public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Puts one row into the given state instead of flipping it. When the row already has that
+     * state nothing happens: expandedPosition is left alone and no rebind is requested. Otherwise
+     * the position goes into expandedPosition, and the rebind that notifyItemChanged requests runs
+     * updateVisibility for this position, which switches the layouts and clears expandedPosition
+     * again.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) return;
+
         expandedPosition = position;
 
-        if (selectedItems.get(position, false)) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
             selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row currently in the list as selected, whatever was selected before, so calling
+     * it twice leaves all rows selected rather than none. Keys left over for positions that no
+     * longer exist are dropped, so afterwards getSelectedCount equals getItemCount. No row is
+     * marked in expandedPosition; the rows are rebound as one range.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected. An empty list gives
+     * false, so a select-all control does not show as checked with nothing to select. Rows are
+     * checked one by one rather than comparing counts, since keys past the end of the list may
+     * remain after removeItem.
+     */
+    public boolean isAllSelected() {
+        int count = items.size();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) return false;
+        }
+        return true;
     }
 
     public void clearSelection() {
